Velocity only exposes its x and y components, so nothing in the type answers "how fast" or "which way". Callers who need to limit a fling have to do their own trigonometry, and the easy shortcut of clamping each axis bends the direction.

Let callers read the overall speed and the direction in radians, build a velocity from those two values, and cap the speed while keeping the direction. Zero velocity should report direction 0. Capping should cope with huge and infinite components, leave velocities with a NaN component alone, and reject a negative or NaN limit. Existing behaviour stays as it is.

Velocity packs two floats into one Long and hands them back through `x` and `y`. Operators such as `rem` work on each component separately and return a new Velocity. That covers per-axis arithmetic, but a velocity is also a vector, and its length and direction are what a fling limit or a swipe check usually needs. Neither can be read from the type today, so each caller has to derive them from `x` and `y`.

The risk in leaving this to callers is that the obvious shortcut is wrong. Take a velocity of (3000, 4000) and a limit of 2500. Clamping each axis gives (2500, 2500), which travels at 45 degrees instead of about 53 and still has a speed of about 3536. The correct result scales both components by the same factor. The speed is 5000, the factor is 0.5, and the answer is (1500, 2000). I want the type to give that answer directly.

I am adding two read-only properties, `speed` and `angle`, plus a `polar` factory in the companion and a `coerceSpeedAtMost` function. They belong together because the factory is the inverse of the two properties, and the cap is the operation that people want the speed for. The packed representation stays untouched: both properties are computed on each read, like `x` and `y`, so no state is added to the value class. The only new dependency is `kotlin.math` from the standard library.

For `speed`, `hypot` is better than a hand-written square root of `x * x + y * y`. In Float arithmetic those squares overflow once a component goes beyond roughly 1.8e19, even though the length itself still fits in a Float. `hypot` also defines the special values: an infinite component gives an infinite speed, even if the other component is NaN, and in the remaining cases a NaN component gives NaN. I put that in the KDoc because a caller comparing speeds may run into it.

For `angle`, `atan2(y, x)` gives the full range from -PI to PI, but it treats signed zeros in a surprising way. For (0.0, 0.0) it returns 0, while for (-0.0, -0.0) it returns -PI, although both mean standing still. Multiplying a zero velocity by a negative number is enough to produce the second pair. I therefore return 0 whenever both components compare equal to zero, which holds for either sign. The angle follows the axes as stored, so positive angles turn towards positive y, and the comment says that this is clockwise when y grows downwards.

The cap cannot simply be the velocity times `maxSpeed / speed` in Float. For (3e38, 3e38) the true length is about 4.24e38, above the largest Float, so `speed` reads as infinity, the factor becomes 0 and the result collapses to (0, 0). If I compute the magnitude in Double, it stays finite for any two finite Float components. With a limit of 1000 the same input then gives about (707.1, 707.1).

Genuinely infinite components need their own branch, because infinity times a factor of 0 is NaN. There I rebuild the velocity from `maxSpeed` and `angle`: (Infinity, 5) has angle 0, so a limit of 1000 gives (1000, 0). For a vertical infinite velocity the rounding of PI/2 leaves a tiny x component, far below one pixel per second, which I accept. A velocity with a NaN component has no usable direction, so it is returned unchanged. A negative or NaN `maxSpeed` can only be a caller's mistake, and `require` rejects it instead of flipping the direction or returning something arbitrary.

Existing callers should not notice anything, since `x`, `y`, the operators and `Zero` keep their definitions. One thing still has to be checked: if the program already has an extension property called `speed` or `angle` on Velocity, the new member would take precedence over it. The class comment should also mention the second way of reading the value, so that people find it before writing their own trigonometry.

Tests should pin (3000, 4000) reading as speed 5000 and capping at 2500 to (1500, 2000), and a velocity already under or exactly at the limit coming back equal. They should also cover angle 0 for both signed zeros, the (3e38, 3e38) and (Infinity, 5) caps, an unchanged NaN velocity, and the exception for a limit of -1 or NaN. A round trip through `polar` needs a tolerance, because sine and cosine round.

@@ -2,10 +2,17 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * Packs the raw float bits of x into the high 32 bits and y into the low 32 bits, so both
  * components live in one Long without boxing.
+ *
+ * The same velocity can be read as a vector through [speed] and [angle], which are computed from
+ * the components on each access.
  */
 @kotlin.jvm.JvmInline
 @Immutable
@@ -19,6 +26,23 @@
 	@Stable
 	val y: Float
 		get() = Float.fromBits((packedValue and 0xffffffffL).toInt())
+
+	/**
+	 * Magnitude of this velocity in pixels per second, never negative. It is infinite when either
+	 * component is infinite, and otherwise NaN when either component is NaN.
+	 */
+	@Stable
+	val speed: Float
+		get() = hypot(x, y)
+
+	/**
+	 * Direction of travel in radians, from -PI to PI. Zero points along positive x, and positive
+	 * angles turn towards positive y, which is clockwise when y grows downwards. A velocity that
+	 * stands still has the angle 0, whatever the signs of its zeros.
+	 */
+	@Stable
+	val angle: Float
+		get() = if (x == 0f && y == 0f) 0f else atan2(y, x)
 
 	/**
 	 * Lets callers destructure, as in val (vx, vy) = velocity.
@@ -62,11 +86,35 @@
 	): Velocity = Velocity(x % other, y % other)
 
 	/**
+	 * Returns this velocity if its [speed] is at most [maxSpeed], and otherwise a velocity in the
+	 * same direction that travels at [maxSpeed]. A velocity with a NaN component is returned as is.
+	 *
+	 * @throws IllegalArgumentException if [maxSpeed] is negative or NaN
+	 */
+	fun coerceSpeedAtMost(maxSpeed: Float): Velocity {
+		require(maxSpeed >= 0f) { "maxSpeed must not be negative or NaN, was $maxSpeed" }
+		// In Double the magnitude of two finite Float components cannot overflow
+		val magnitude = hypot(x.toDouble(), y.toDouble())
+		if (x.isNaN() || y.isNaN() || magnitude <= maxSpeed) return this
+		// Scaling an infinite component would give NaN, so rebuild from the direction instead
+		if (magnitude.isInfinite()) return polar(maxSpeed, angle)
+		val scale = maxSpeed / magnitude
+		return Velocity((x * scale).toFloat(), (y * scale).toFloat())
+	}
+
+	/**
 	 * Zero packs to a Long of 0, because +0.0f has all-zero bits.
 	 */
 	companion object {
 		/** A velocity with a `0.0` x and y component */
 		@Stable val Zero: Velocity = Velocity(0.0f, 0.0f)
+
+		/**
+		 * Returns the velocity that travels at [speed] pixels per second in the direction [angle],
+		 * in radians as read by [Velocity.angle]. A negative [speed] travels the opposite way.
+		 */
+		@Stable fun polar(speed: Float, angle: Float): Velocity =
+			Velocity(speed * cos(angle), speed * sin(angle))
 	}
 }
 
